The activity stack can only be searched by the name each entry was registered with. Both BaseActivity classes register under their own toString(), so that name is a per-instance string that no other screen can know in advance. In practice jumping back to, looking up or closing a particular screen is impossible unless you already hold that instance. We need the same operations keyed by the activity's class. That means finding the newest activity of a class, unwinding the stack down to it, and finishing every open instance of a class. Existing name-based behaviour must stay exactly as it is.

The manager keeps a static Stack of ActivityModel entries, each pairing a name with an Activity. Every lookup and unwind operation compares the stored name with the argument using equals. getActivity walks the stack oldest first and returns the first match. removeActivity drops the first match. jumpToActivity searches from the top down and pops and finishes everything above the match.

The weakness lies in what the names actually are. Both BaseActivity classes register with addActivity(toString(), this) and later call removeActivity(toString()). An Activity's toString() is the default one: the class name, an at-sign and a hash. So each entry's name belongs to one instance. Only that instance, or code that already holds a reference to it, can produce the string. jumpToActivity(name) and getActivity(name) are therefore only useful to an activity asking about itself. Nobody can say "go back to the main screen", because nobody knows the main screen's name without already having the object.

Here is a concrete case. Suppose the stack holds three entries. At the bottom is a main activity registered as something like "...MainActivity@1a2b", then a list screen, then a detail screen on top. A caller that wants to return to the main screen can only guess a string. Calling jumpToActivity("...MainActivity") finds nothing, because equals needs the hash suffix as well. The search index ends at -1 and nothing is finished. The operation quietly does nothing. The only key that callers do know is the activity class, so that is what the new lookups should use.

I will add three public operations next to the existing ones. getActivityByClass returns the newest entry whose activity is of the given class. jumpToActivityByClass finishes and pops everything above the newest such entry. finishActivitiesByClass finishes and removes every entry of that class wherever it sits, and returns how many it finished. I give them distinct names instead of overloading getActivity and jumpToActivity with a Class parameter. With overloads, a call that passes a bare null literal would stop compiling because the overload becomes ambiguous. The ByClass suffix also follows getActivityByIndex, which already sits in this class.

Matching uses the exact runtime class, getActivity().getClass().equals(cls), not an instanceof test. Every registered activity probably extends one of the BaseActivity classes. With instanceof, asking for BaseActivity.class would match the top entry at once. Jumping would then do nothing, and finishing by class would close the whole app. Exact matching keeps the operations meaning "that screen". If a caller passes null, equals(null) is false, so nothing matches. getActivityByClass then returns null, jumpToActivityByClass does nothing, and finishActivitiesByClass does nothing and returns 0.

getActivityByClass searches from the top down, unlike getActivity(String), which returns the oldest match. With names unique per instance, that order never mattered for the name lookup. For classes, several instances of the same screen can be open, and the newest is almost always the one a caller means. I state the direction in the doc comment so the difference from the name lookup is explicit. I leave getActivity(String) alone, keeping its oldest-first order and its comment.

To avoid two copies of the unwinding loop, I move the popping part of jumpToActivity into a private helper, finishAbove(index). It pops and finishes entries while the top index is above the given one, and does nothing when the index is negative. That is exactly the guard "i >= 0 && top > i" that the present loop uses. jumpToActivity(String) becomes a search with a private findNameFromTop, which returns the top-most matching index or -1, followed by finishAbove. The class variant pairs findClassFromTop with the same helper.

The name path must behave exactly as before. Take five entries with the match at index 2. The present code computes len 5 and i 2, and pops while top runs 4, 3, so two entries are popped and finished. The new path gets 2 from findNameFromTop. finishAbove reads size 5 at the start of its loop and pops for top 4 and 3, the same two entries in the same order. A missing name gives -1, and the loop body never runs in either version. Activity.finish() only schedules destruction, so the size cannot shrink under the loop, just as it could not before. I rewrite the jumpToActivity comment, because it speaks of "i ends at -1" and there will no longer be a local i in that method. The example with five entries still holds.

finishActivitiesByClass walks the stack with an Iterator and calls its.remove() before finishing each match. This is the same pattern removeActivity already uses, so it is safe on the Stack. Entries of other classes keep their relative order. The removed activities later reach onDestroy, and BaseActivity then calls removeActivity(toString()). That finds nothing and simply returns, the same harmless outcome as after jumpToActivity has popped an entry. For example, with main, list A, detail, list B from bottom to top, finishing the list class removes and finishes both lists. It returns 2 and leaves main below detail. getActivityByIndex(0), which the windvane bridge uses for the current activity, then returns detail.

Nothing else changes. addActivity, removeActivity, killMyProcess and getActivityByIndex keep their behaviour. ActivityModel keeps its shape, and no new import is needed because Iterator is already imported. The header comment gains a sentence saying entries can also be found, unwound to or finished by class.

Tests should pin down several things. jumpToActivity(String) still pops exactly the entries above the match and nothing when the name is absent. jumpToActivityByClass unwinds to the newest instance when two of the same class exist, leaving the older one and everything below it. getActivityByClass returns null for an absent class and for null. finishActivitiesByClass matches exact classes only, so a subclass instance is untouched when the parent class is requested, and the count it returns equals the number of finish() calls. Finally, a removeActivity for an entry already dropped by any of these operations must leave the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of name-and-activity pairs, newest on top. BaseActivity pushes itself on
  * create and removes itself on destroy, and the other methods look up, finish or unwind those
- * entries.
+ * entries. Since the registered names are per-instance strings, entries can also be found,
+ * unwound to or finished by the exact class of their activity.
  */
 package com.taobao.tdvideo.core.base;
 
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Returns the newest entry whose activity is exactly of the given class (subclasses do not
+	 * match), or null if none does. Unlike the lookup by name, the search runs from the top down.
+	 */
+	public static Activity getActivityByClass(Class<? extends Activity> cls) {
+		int i = findClassFromTop(cls);
+		if (i >= 0) {
+			return sActivityStack.elementAt(i).getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes only the first matching entry.
 	 */
 	public static void removeActivity(String name) {
@@ -47,6 +60,25 @@
 		}
 	}
 	
+	/**
+	 * Finishes and removes every entry whose activity is exactly of the given class, wherever it
+	 * sits in the stack; other entries keep their order. Returns how many were finished.
+	 */
+	public static int finishActivitiesByClass(Class<? extends Activity> cls) {
+		int count = 0;
+		Iterator<ActivityModel> its = sActivityStack.iterator();
+
+		while (its.hasNext()) {
+			ActivityModel model = its.next();
+			if (isOfClass(model, cls)) {
+				its.remove();
+				model.getActivity().finish();
+				++count;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Finishes every activity and empties the stack before the process is killed.
 	 */
@@ -72,20 +104,48 @@
 	}
 
 	/**
-	 * Searches from the top down. If the name is missing, i ends at -1 and nothing is finished.
+	 * Searches from the top down. If the name is missing, nothing is finished.
 	 * With 5 entries and a match at i=2, entries 4 and 3 are popped and finished.
 	 */
 	public static void jumpToActivity(String name) {
-		int len = sActivityStack.size();
-		int i = len - 1;
-		for (; i >= 0; --i) {
-			ActivityModel model = sActivityStack.elementAt(i);
-			if (model.getName().equals(name)) {
-				break;
+		finishAbove(findNameFromTop(name));
+	}
+
+	/**
+	 * Like jumpToActivity, but unwinds to the newest entry whose activity is exactly of the
+	 * given class. If no entry matches, nothing is finished.
+	 */
+	public static void jumpToActivityByClass(Class<? extends Activity> cls) {
+		finishAbove(findClassFromTop(cls));
+	}
+
+	private static int findNameFromTop(String name) {
+		for (int i = sActivityStack.size() - 1; i >= 0; --i) {
+			if (sActivityStack.elementAt(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		// finish every activity above the found one
-		for (int top = len - 1; i >= 0 && top > i; --top) {
+		return -1;
+	}
+
+	private static int findClassFromTop(Class<? extends Activity> cls) {
+		for (int i = sActivityStack.size() - 1; i >= 0; --i) {
+			if (isOfClass(sActivityStack.elementAt(i), cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOfClass(ActivityModel model, Class<? extends Activity> cls) {
+		return model.getActivity().getClass().equals(cls);
+	}
+
+	/**
+	 * Pops and finishes every entry above the given index; does nothing for a negative index.
+	 */
+	private static void finishAbove(int index) {
+		for (int top = sActivityStack.size() - 1; index >= 0 && top > index; --top) {
 			ActivityModel model = sActivityStack.pop();
 			model.activity.finish();
 		}
